The player dot keys say what kind of value each one carries (int, long, String, List) only in their Javadoc. Nothing in code holds that information. Code that fills a dot record cannot check whether a key is one of the defined ones or whether the value it is about to send has the documented type. A wrong value type or a mistyped key goes out silently.

The type information should be queryable in code, per key, and a value should be checkable against it before it is reported. The existing key strings and their meanings must stay exactly as they are.

The class is a flat list of public static final String constants, numbered "0" through "43", each with a Javadoc comment that, for all but DOT_KEY_PLAYER_PID, starts with the value's type and then a short description. For example, DOT_KEY_PLAYER_RID is documented as "int : 房间号", DOT_KEY_PLAYER_CV as "long : 客户端版本", DOT_KEY_PLAYER_AV_DIFF as "List : 音视频差值". The type is the part that matters to whoever assembles a dot record, because the receiving side probably parses each field by the type it expects. At the moment that knowledge lives only in prose.

That means any code that puts values under these keys has no way to ask "is this key one of ours?" or "is a Long the right thing for key 2?". A caller could put an Integer under DOT_KEY_PLAYER_CV, or a String under DOT_KEY_PLAYER_CC, and nothing would flag it. The constants cannot help because they are plain strings; the relationship between key and type is the missing piece.

What I want is a registry inside this class that maps each key to the Java type its comment names, plus a few static lookups: one returning the type for a key, one telling whether a key is defined at all, one checking whether a given value fits a key, and a read-only view of the whole mapping. The constants themselves do not change. Their values are what goes over the wire, so renumbering or renaming anything would break stored and server-side data; I leave every "0"…"43" exactly where it is.

The obvious alternative the code suggests is to turn the keys into an enum carrying both the wire string and the type. That would be neater in isolation, but every caller currently uses these as String constants, and replacing them would force changes everywhere. Keeping the strings and adding a side table keeps all existing uses compiling and behaving the same.

Where the registrations live matters for maintenance. A single large block at the bottom would drift away from the declarations, and the next person adding key "44" would likely forget it. So I register each group of keys in its own static initializer directly after that group's declarations: identity and device fields 0–11, stream description 12–18, startup 19–22, stall and frame statistics 23–27, local resource usage 28–31, rate and network 32–36, traffic 37–40, and the final buffering and duration fields 41–43. Java runs static initializers and field initializers in textual order, so the map field has to be declared before the first block; I put it right after the class opens, together with the private register helper. The constants are compile-time constants, so referring to them from these blocks has no ordering problem.

The register helper throws IllegalStateException when the same key string is registered twice. That protects against a future copy-paste error where two constants end up with the same number, which in a flat numbered list is an easy mistake to make. Because it fires during class initialization, such a mistake would surface the first time the class is touched instead of corrupting reports.

I use a LinkedHashMap so that the exposed view iterates in declaration order, which is also numeric order. The public accessor wraps it with Collections.unmodifiableMap so nobody outside can add or replace entries at runtime. That needs imports for Collections, LinkedHashMap, List and Map.

Mapping comment types to classes is mostly direct: "int" becomes Integer, "long" becomes Long, "String" becomes String, "List" becomes List. Two entries need a decision. DOT_KEY_PLAYER_PID has no type in its comment at all; a process id is an int, so I register Integer and add "int :" to that comment so the documentation and the table agree. DOT_KEY_PLAYER_L_CPU is documented as "int" but its comment also says "default float f1", so the value is plausibly an Integer in some places and a Float in others. Rather than guessing, I register Number for it, which accepts both; any other numeric box would pass as well, which is acceptable for a CPU percentage.

Some comments carry two meanings separated by a space, such as DOT_KEY_PLAYER_UUID ("用户唯一uuid 解码器类型") or DOT_KEY_PLAYER_RES ("清晰度 采样率"). In every such case the leading type is the same for both meanings, so the registry simply follows the leading type and the dual meaning stays a matter of context, as it is today.

The checking method is deliberately strict: it returns true only when the key is registered, the value is not null, and the registered class reports the value as an instance. With the present lines there is no check, so any pair is accepted. With the new lines, checking key "2" (DOT_KEY_PLAYER_CV) with the value 100L gives true, because the value is a Long; checking it with the Integer 100 gives false, because an Integer is not a Long. Checking key "28" (DOT_KEY_PLAYER_L_CPU) with 12.5f gives true, since Float is a Number. Checking "44" gives false for any value, and looking up its type gives null, because no such key is registered. A null key also gives null from the type lookup and false from the other two, so callers do not have to guard first.

The strictness between Integer and Long is intentional. The comments distinguish the two, and a caller that boxes the wrong width is exactly the kind of slip the check should reveal. If some caller legitimately needs widening, it can convert before checking; loosening the rule here would make the table less useful as documentation.

None of this changes what existing code gets. No constant value moves, nothing is renamed, and the new members are additive statics. The class Javadoc gets a short addition noting that it also describes value types. The only runtime effect for existing users is that the map is built on class initialization, a one-off cost of 44 small insertions.

A test should pin down that every one of the keys "0" through "43" is registered and that the view contains exactly 44 entries in ascending order, which would catch a future key declared without registration. It should check a few representative types, such as Long for "2", List for "26", Number for "28" and String for "43". It should also confirm that the checks reject an Integer for a long key, that they reject null values and unknown or null keys, and that the returned view refuses modification.

@@ -1,11 +1,27 @@
 package com.evmeto.libmedia.dot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 播放端打点常量
+ * 播放端打点常量，并登记每个打点键对应的取值类型
  */
 public class DotElementPlayer {
 
     /**
+     * 打点键与取值类型的对应关系，按键声明顺序登记
+     */
+    private static final Map<String, Class<?>> KEY_TYPES = new LinkedHashMap<>();
+
+    private static void register(String key, Class<?> type) {
+        if (KEY_TYPES.put(key, type) != null) {
+            throw new IllegalStateException("duplicate dot key: " + key);
+        }
+    }
+
+    /**
      * int : 房间号
      **/
     public static final String DOT_KEY_PLAYER_RID = "0";
@@ -50,9 +66,25 @@
      **/
     public static final String DOT_KEY_PLAYER_UUID = "10";
     /**
-     * 播放进程pid
+     * int : 播放进程pid
      */
     public static final String DOT_KEY_PLAYER_PID = "11";
+
+    static {
+        register(DOT_KEY_PLAYER_RID, Integer.class);
+        register(DOT_KEY_PLAYER_PV, Integer.class);
+        register(DOT_KEY_PLAYER_CV, Long.class);
+        register(DOT_KEY_PLAYER_DEV, String.class);
+        register(DOT_KEY_PLAYER_OS, Integer.class);
+        register(DOT_KEY_PLAYER_FRQ, Integer.class);
+        register(DOT_KEY_PLAYER_CORE, String.class);
+        register(DOT_KEY_PLAYER_MEM, Integer.class);
+        register(DOT_KEY_PLAYER_UID, Integer.class);
+        register(DOT_KEY_PLAYER_DID, Long.class);
+        register(DOT_KEY_PLAYER_UUID, String.class);
+        register(DOT_KEY_PLAYER_PID, Integer.class);
+    }
+
     /**
      * String : 流地址 解码器名称
      **/
@@ -81,6 +113,17 @@
      * String : 播放策略 0.持续缓冲等待第一次出画面 1.连续播放0和2两步
      **/
     public static final String DOT_KEY_PLAYER_PS = "18";
+
+    static {
+        register(DOT_KEY_PLAYER_SURL, String.class);
+        register(DOT_KEY_PLAYER_VT, Integer.class);
+        register(DOT_KEY_PLAYER_MIX, Integer.class);
+        register(DOT_KEY_PLAYER_RES, Integer.class);
+        register(DOT_KEY_PLAYER_LT, Integer.class);
+        register(DOT_KEY_PLAYER_PT, String.class);
+        register(DOT_KEY_PLAYER_PS, String.class);
+    }
+
     /**
      * long : 起播耗时
      **/
@@ -97,6 +140,14 @@
      * String : p2p加速状态 0岔开播放 1汇入播放 2本地加速 3接力播放 4给qtp点赞 5+网络状态
      **/
     public static final String DOT_KEY_PLAYER_P2P = "22";
+
+    static {
+        register(DOT_KEY_PLAYER_ST, Long.class);
+        register(DOT_KEY_PLAYER_MAN, Integer.class);
+        register(DOT_KEY_PLAYER_NET, String.class);
+        register(DOT_KEY_PLAYER_P2P, String.class);
+    }
+
     /**
      * int : 累计卡顿次数
      **/
@@ -117,6 +168,15 @@
      * List : 丢帧数量
      **/
     public static final String DOT_KEY_PLAYER_DFC = "27";
+
+    static {
+        register(DOT_KEY_PLAYER_CC, Integer.class);
+        register(DOT_KEY_PLAYER_CT, Integer.class);
+        register(DOT_KEY_PLAYER_OL, Integer.class);
+        register(DOT_KEY_PLAYER_AV_DIFF, List.class);
+        register(DOT_KEY_PLAYER_DFC, List.class);
+    }
+
     /**
      * int : 本地打开app时手机上CPU使用率default float f1
      **/
@@ -133,6 +193,15 @@
      * long : 本地实时上行速率 default long lp2
      **/
     public static final String DOT_KEY_PLAYER_L_UP = "31";
+
+    static {
+        // CPU使用率既可能是int也可能是float，按Number登记
+        register(DOT_KEY_PLAYER_L_CPU, Number.class);
+        register(DOT_KEY_PLAYER_L_MEM, Long.class);
+        register(DOT_KEY_PLAYER_L_DOWN, Long.class);
+        register(DOT_KEY_PLAYER_L_UP, Long.class);
+    }
+
     /**
      * int : 变码率
      **/
@@ -153,6 +222,15 @@
      * String : nat 0:Open, 1:moderate, 2:serverity
      **/
     public static final String DOT_KEY_PLAYER_NAT = "36";
+
+    static {
+        register(DOT_KEY_PLAYER_VBR, Integer.class);
+        register(DOT_KEY_PLAYER_DELAY, Integer.class);
+        register(DOT_KEY_PLAYER_BUF, List.class);
+        register(DOT_KEY_PLAYER_KC, Integer.class);
+        register(DOT_KEY_PLAYER_NAT, String.class);
+    }
+
     /**
      * long : 回源CDN 回源流量:rs 节点流量:as upwerhit:denominator None。重播或多实例秒开需携带
      **/
@@ -169,6 +247,14 @@
      * long : waste 回源流量:rs 节点流量:as
      **/
     public static final String DOT_KEY_PLAYER_B_WST = "40";
+
+    static {
+        register(DOT_KEY_PLAYER_B_CDN, Long.class);
+        register(DOT_KEY_PLAYER_B_P2P, Long.class);
+        register(DOT_KEY_PLAYER_B_UP, Long.class);
+        register(DOT_KEY_PLAYER_B_WST, Long.class);
+    }
+
     /**
      * long : 实际播前缓冲 e.t
      **/
@@ -181,4 +267,47 @@
      * String : 直播/点播时播放时长文需实际累计
      **/
     public static final String DOT_KEY_PLAYER_DU = "43";
+
+    static {
+        register(DOT_KEY_PLAYER_ET, Long.class);
+        register(DOT_KEY_PLAYER_EC, Long.class);
+        register(DOT_KEY_PLAYER_DU, String.class);
+    }
+
+    /**
+     * 查询打点键对应的取值类型
+     *
+     * @param key 打点键
+     * @return 取值类型，未定义的键返回null
+     */
+    public static Class<?> typeOf(String key) {
+        return key == null ? null : KEY_TYPES.get(key);
+    }
+
+    /**
+     * @param key 打点键
+     * @return 是否为已定义的播放端打点键
+     */
+    public static boolean isKnownKey(String key) {
+        return typeOf(key) != null;
+    }
+
+    /**
+     * 校验取值是否符合打点键登记的类型，int与long严格区分
+     *
+     * @param key   打点键
+     * @param value 取值
+     * @return 键已定义、取值非空且类型匹配时返回true
+     */
+    public static boolean accepts(String key, Object value) {
+        Class<?> type = typeOf(key);
+        return type != null && value != null && type.isInstance(value);
+    }
+
+    /**
+     * @return 按声明顺序排列的打点键与取值类型只读视图
+     */
+    public static Map<String, Class<?>> keyTypes() {
+        return Collections.unmodifiableMap(KEY_TYPES);
+    }
 }
